The checks test describes its inputs and expectations in raw form, which makes it hard to read and extend. The agent's records are spelled as string literals with embedded control characters. The check outcomes are bare 0, 1 and 2. Resetting the manager's process-wide state repeats the same three-line reflection sequence three times. Reading the status line repeats a cast-and-convert chain.

The test should say what it means: which feature and log a record carries, which outcome a check is expected to reach, and which fields are reset. The data it feeds in and the checks it makes must stay exactly as they are.

The test feeds a fake device-quality agent into the diagnostics screen, runs one check to its result, and then asserts what the screen shows. The logic is sound. The trouble is how it is written: nearly every piece of intent is encoded rather than stated, so a reader has to decode each line before knowing what is being tested.

The worst case is the agent's records. Each row's data column is a literal such as "ftn\u0003BATT\u0002nlg\u0003{\"LEVEL\":80}". Reading it takes some work. There is a field name, a terminator, a feature code, a field separator, a second field name, another terminator, and then the log. The row the firmware-error test depends on has the same shape with POSF and {"CE_FWE":1}. If someone adds a third kind of record, they have to copy those escapes exactly. A transposed \u0002 and \u0003 would not fail to compile. It would just yield a record the parser reads differently, and the test would fail somewhere far from the typo.

I want the provider to build records from what actually varies, which is the feature and the log. The two control characters become named char constants on QualityAgent, and a small static record(feature, log) method joins them around the fixed "ftn" and "nlg" field names. The query then reads as one battery record with id 0 plus firmwareErrors POSF records, which is what the class comment already promises. I keep addRow with the same Object arrays and the same "_id", "data" and "timestamp" columns, so the cursor the agent hands back has the same shape and order.

I have to check that the built string matches the old literal character for character, because the manager's parser is what reads it. record("BATT", "{\"LEVEL\":80}") concatenates "ftn", the \u0003 char, "BATT", the \u0002 char, "nlg", the \u0003 char and the log. That is exactly the old literal. The POSF row works the same way. Concatenating a String with a char appends the character itself, not its numeric value, because the left operand is already a String. With firmwareErrors at 1001 the cursor still holds 1002 rows: id "0" for the battery record, then ids "1" through "1001" for the firmware errors, each with timestamp 1L.

I write the constants as char literals using the same \u0003 and \u0002 escapes the file already uses. Neither of those escapes is one that breaks a literal when Java processes unicode escapes early, so the source stays valid. I name them after what they do in the record: one ends a field's name, the other ends a field. That is enough for a reader to see the structure without the test claiming more about the agent's format than it uses.

The second idiom is the bare result codes. resultOf returns 0 when the result map has no entry for the type. The polling loop in runToResult keeps idling while resultOf(type) == 0. The tests then assert 2 for the NFC check and 1 for the mobile-network check. Only the test names ("Fails", "Passes") and the expected status strings tell you what 1 and 2 mean.

I give the three values names inside the test: NO_RESULT for 0, PASSED for 1 and NEEDS_INSPECTION for 2. The last follows the diagnosis_need_to_inspection_btn text that the failing test expects alongside it. These are private to the test and change no value. resultOf still maps a missing entry to 0, the loop still stops on the first non-zero result, and the assertions still compare against 2 and 1. I considered reading the codes from some constant in the diagnosis module instead. I cannot count on one existing under a name I know, and guessing would tie the test to something I have not checked, so local names are the honest choice.

The third idiom is in closeTheCheck. Resetting MainReportDatabaseManager repeats getDeclaredField, setAccessible(true) and then a get or set, three times: for "param", "NFC_ERROR_CNT" and "NFC_ERROR". Three local variables exist only to carry a Field for one line each. I fold the lookup into a private static managerField(String name) that returns the field already made accessible. The reset then becomes three lines that each say what happens to which field: the param map is cleared, the count is set to 0, and the flag is set to "false".

The helper throws NoSuchFieldException, and the teardown is already declared to throw Exception, so a renamed field still fails teardown loudly as it does today. The values written and the order of the writes do not change. The controller is still paused, stopped and destroyed first, and firmwareErrors is still zeroed before the reflection runs. The comment above the reset still describes it correctly, so it stays.

The last idiom is reading the status line. Both tests write ((TextView) detail(activity, R.id.element_status_text)).getText().toString(), and any new check test would copy it again. I add a statusText(activity) helper next to detail that does exactly that cast and conversion. Both tests then compare the expected string against statusText(activity). The other assertions, the fail_notice and success_notice visibility checks, are a single call each and stay as they are.

I also thought about the polling loop itself. It pairs idleFor on the main looper with Thread.sleep, which is not elegant, but it is there because the check's result arrives from outside the main looper. Replacing it with something else would change timing behaviour, not just readability, so I leave its structure alone and only give its zero a name. For the same reason the provider's empty insert, delete, update and getType overrides stay. They are what ContentProvider requires.

No assertion is weakened or removed. The NFC test still requires the NEEDS_INSPECTION result, the inspection text and a visible fail notice. The mobile-network test still requires PASSED, the normal text and a visible success notice. The fixture setup in installTheAgent, the agent's package name and version, and the provider authority stay exactly as they are.

The main edge case is the threshold the NFC test targets. The test name says "more than a thousand", and with 1001 POSF records that is just past it. Because record() produces the same bytes as before, the manager counts the same records. Someone who later adds a test at exactly 1000 can write it in one line using record and NEEDS_INSPECTION or PASSED without touching an escape sequence. That is the practical payoff of the cleanup.

What the tests should still pin down is what they pin down now. The firmware-error count drives the NFC check to a failure that is visible on screen, and an agent with no modem crash lets the mobile-network check pass. After the cleanup both tests should run against identical input and should pass or fail for the same reasons as before.

@@ -41,7 +41,17 @@
 
     /** The device-quality agent's records: one row each, its fields as the agent writes them. */
     public static class QualityAgent extends ContentProvider {
+        /** Ends a field's name; its value follows. */
+        static final char NAME_END = '\u0003';
+        /** Ends a field; the next field's name follows. */
+        static final char FIELD_END = '\u0002';
+
         static int firmwareErrors;
+
+        /** One record as the agent writes it: the feature it concerns, then the log kept for it. */
+        static String record(String feature, String log) {
+            return "ftn" + NAME_END + feature + FIELD_END + "nlg" + NAME_END + log;
+        }
 
         @Override
         public boolean onCreate() {
@@ -51,9 +61,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "data", "timestamp"});
-            rows.addRow(new Object[] {"0", "ftn\u0003BATT\u0002nlg\u0003{\"LEVEL\":80}", 1L});
+            rows.addRow(new Object[] {"0", record("BATT", "{\"LEVEL\":80}"), 1L});
             for (int i = 1; i <= firmwareErrors; i++) {
-                rows.addRow(new Object[] {String.valueOf(i), "ftn\u0003POSF\u0002nlg\u0003{\"CE_FWE\":1}", 1L});
+                rows.addRow(new Object[] {String.valueOf(i), record("POSF", "{\"CE_FWE\":1}"), 1L});
             }
             return rows;
         }
@@ -79,6 +89,11 @@
         }
     }
 
+    /** What the result map holds for a check: nothing yet, a pass, or a call for inspection. */
+    private static final int NO_RESULT = 0;
+    private static final int PASSED = 1;
+    private static final int NEEDS_INSPECTION = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<DiagnosisActivity> controller;
@@ -99,22 +114,22 @@
         }
         QualityAgent.firmwareErrors = 0;
         // The parsed records and the firmware error count live for the process: forget this test's.
-        Field param = MainReportDatabaseManager.class.getDeclaredField("param");
-        param.setAccessible(true);
-        ((Map<?, ?>) param.get(null)).clear();
-        Field count = MainReportDatabaseManager.class.getDeclaredField("NFC_ERROR_CNT");
-        count.setAccessible(true);
-        count.setInt(null, 0);
-        Field error = MainReportDatabaseManager.class.getDeclaredField("NFC_ERROR");
-        error.setAccessible(true);
-        error.set(null, "false");
+        ((Map<?, ?>) managerField("param").get(null)).clear();
+        managerField("NFC_ERROR_CNT").setInt(null, 0);
+        managerField("NFC_ERROR").set(null, "false");
+    }
+
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = MainReportDatabaseManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private DiagnosisActivity runToResult(DiagnosisType type) throws InterruptedException {
         DiagnosisDataManager.getInstance().initialize(app);
         Intent intent = new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", type.name());
         controller = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
-        for (int i = 0; i < 100 && resultOf(type) == 0; i++) {
+        for (int i = 0; i < 100 && resultOf(type) == NO_RESULT; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
@@ -123,11 +138,15 @@
 
     private int resultOf(DiagnosisType type) {
         Integer result = DiagnosisDataManager.getInstance().getResultMap().get(type);
-        return result == null ? 0 : result;
+        return result == null ? NO_RESULT : result;
     }
 
     private View detail(DiagnosisActivity activity, int id) {
         return activity.findViewById(R.id.detailLayout).findViewById(id);
+    }
+
+    private String statusText(DiagnosisActivity activity) {
+        return ((TextView) detail(activity, R.id.element_status_text)).getText().toString();
     }
 
     @Test
@@ -138,9 +157,8 @@
 
         DiagnosisActivity activity = runToResult(DiagnosisType.NFC);
 
-        assertEquals(2, resultOf(DiagnosisType.NFC));
-        assertEquals(app.getString(R.string.diagnosis_need_to_inspection_btn),
-                ((TextView) detail(activity, R.id.element_status_text)).getText().toString());
+        assertEquals(NEEDS_INSPECTION, resultOf(DiagnosisType.NFC));
+        assertEquals(app.getString(R.string.diagnosis_need_to_inspection_btn), statusText(activity));
         assertEquals(View.VISIBLE, detail(activity, R.id.fail_notice).getVisibility());
     }
 
@@ -148,9 +166,8 @@
     public void mobileNetworkCheckPassesWhenTheAgentHoldsNoModemCrash() throws Exception {
         DiagnosisActivity activity = runToResult(DiagnosisType.MOBILE_NETWORK);
 
-        assertEquals(1, resultOf(DiagnosisType.MOBILE_NETWORK));
-        assertEquals(app.getString(R.string.normal),
-                ((TextView) detail(activity, R.id.element_status_text)).getText().toString());
+        assertEquals(PASSED, resultOf(DiagnosisType.MOBILE_NETWORK));
+        assertEquals(app.getString(R.string.normal), statusText(activity));
         assertEquals(View.VISIBLE, detail(activity, R.id.success_notice).getVisibility());
     }
 }
